When the host of a chatroom leaves while other players are still in it, the room stays filed under the departed host. That player still counts as its host, and nobody present can look after it. The only way to give a room a new host is to delete and recreate it, which loses its participants and mutes.

When the host leaves a room that others still use, hosting should pass automatically to the first remaining participant. A host should also be able to hand a room to another participant on request. Name, password, prefix, trigger, participants and mutes must carry over unchanged.

Rooms are stored under a path that joins the host's UUID and the room name, so a room called Lobby hosted by player H lives at H.Lobby. The host is therefore part of where a room lives, not a field that can simply be rewritten. The host entry beneath the room is written once by addChatroom, and nothing changes it afterwards. The only operations that move a room are creating it and deleting it.

removeParticipant takes the player out of the in-memory room and the stored list. It then checks whether the stored list is empty, and if so deletes the room. Nothing looks at who left. Suppose H hosts Lobby with stored participants [H, A, B] and H leaves. The stored list becomes [A, B], but the section stays at H.Lobby. getHostsChatrooms(H) keeps returning Lobby, and every rebuilt Chatroom reports H as host. A and B are left in a room whose host is not in it.

I want two things from the same mechanism. One is a way to move a room from its current host to a named participant. The other is an automatic use of it inside removeParticipant when the leaving player is the host and participants remain. Both must keep the room's entries intact.

For the move, I add a public method that takes the room and the new host. It returns the room as rebuilt under the new host, or null when the move cannot happen. It first checks that the old path exists with configContains. It reads the stored participants and refuses unless the new host's UUID is among them and differs from the current host's. It also refuses if the new path already exists, so nothing gets merged into a stale section. Room names are kept unique case-insensitively through nameIsFree, so that should be rare.

I considered reusing addChatroom with a freshly built Chatroom. That would pass the colour-translated prefix and trigger from the in-memory object into the file. getHostsChatrooms reads those two entries through getColorString, so the raw stored form would probably be replaced by the translated one. Instead I copy the password, prefix and trigger with getString straight from the old path. That moves exactly what was stored. Participants and mutes are copied as arrays with setArgumentList, the same way addChatroom stores them. The new host entry gets the new UUID, and the name entry gets the room name. The old path is then cleared with override(path, null), which is the same call deleteChatroom uses. The returned room comes from getHostsChatrooms(newHost) by exact name, so it is built like every other lookup result.

The Chatroom passed in cannot be updated in place. The only constructor call in this class sets the host once, and no host setter is used here. So the old object keeps naming the old host after a move. I document that callers should use the returned room, or look the room up again, rather than keep writing through the old object. Writing participants through the stale object would target the cleared path.

For the automatic case, removeParticipant now compares the leaving player's UUID with the host UUID it already computes. It keeps the stored list it reads after the removal. If that list is empty, it deletes the room exactly as before. Otherwise, if the leaver was the host, it moves the room to the first UUID in that list. Taking the first entry follows the stored order, which is probably join order because addArgumentsToList appends. In the example above, H leaving now leaves a section at A.Lobby with participants [A, B] and the same password, prefix, trigger and mutes. H.Lobby is gone. H still gets the left message, since that part of removeParticipant is untouched and still uses room.getRoomName(), which does not change.

The tricky part is deleteChatroom. Both overloads loop over the stored participants and call removeParticipant for each one. With automatic hand-over on, removing the host partway through would move the room to A.Lobby. The loop would then keep calling removeParticipant with the old object, whose host is still H. Those later removals would write to the cleared H.Lobby path and never reach the moved section, leaving a half-deleted room under A. So the automatic move must be off while a room is being emptied for deletion.

I do that with a private overload of removeParticipant that takes a boolean for hand-over. The public two-argument method keeps its signature and passes true, so callers that compile today still compile and now get the hand-over. Both deletion loops call the private overload with false, so their behaviour stays exactly as it is. The last participant's removal still re-enters deleteChatroom and clears the section, as the existing comment says. I extend that comment to say why hand-over is off.

A flag on the instance would also work, but it is state that survives a thrown exception. A parameter keeps the decision local to the call. Moving the size check out of removeParticipant into each caller would spread the logic, so I keep it in one place.

There are a few edge cases. A host who leaves as the only participant still deletes the room, because the empty check comes first. A non-host leaving changes nothing new. If the move refuses, for example because the new path exists, removeParticipant ignores the null and the room stays under the old host, the same as today. Explicit moves to the current host or to a non-participant return null and change nothing. If the old host has no rooms left, an empty section for their UUID remains, just as deleteChatroom already leaves one. getHostsChatrooms then yields an empty list for that key, and getAllChatRooms still parses it as a UUID.

The new participant-list read uses java.util.List, since getStringList is assigned to a local. That needs an import next to ArrayList. The header comment describes how participants affect rooms, so it gets a sentence about the hand-over. The doc comment on removeParticipant moves to the private overload and gains the warning about the stale host.

Nothing else a caller sees changes. No message text or message key is added, so the new host is not told, because inventing a message key would touch the message file's layout. The stored format per room stays the same: the same seven entries under hostUUID.roomName.

A test should pin down several things. With host H and participants H, A, B, removing H leaves getHostsChatrooms(H) without the room. getHostsChatrooms(A) then holds it with participants A and B, and its password, prefix, trigger and mutes are unchanged. Deleting a room with three participants must leave neither path behind. The explicit move must return null for a non-participant and leave the file untouched. Removing a non-host must leave the room where it was.

@@ -5,7 +5,9 @@
  * getAllChatRooms repeats that for each top-level host key, so results come from the file rather
  * than a cache. Participant and mute changes update the given Chatroom object and its stored list
  * together. Removing the last participant deletes the room, and deleting a room first removes each
- * participant, who gets the left message if online.
+ * participant, who gets the left message if online. When the host leaves a room that still has
+ * participants, the room moves to the first remaining participant, and transferHost moves a room to
+ * another participant on request.
  */
 package de.eltario.chatrooms.files;
 
@@ -14,6 +16,7 @@
 import de.eltario.chatrooms.instances.Chatroom;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -123,8 +126,9 @@
                     for (String participant : getStringList(uuid + "." + room.getRoomName() + ".participants")) {
                         // Removing the last participant re-enters deleteChatroom through
                         // removeParticipant, which clears the room section before control returns
-                        // here.
-                        removeParticipant(Bukkit.getOfflinePlayer(UUID.fromString(participant)), room);
+                        // here. Host hand-over stays off so the room keeps this path while it
+                        // empties.
+                        removeParticipant(Bukkit.getOfflinePlayer(UUID.fromString(participant)), room, false);
                     }
                     override(uuid + "." + room.getRoomName(), null);
                 }
@@ -142,7 +146,7 @@
         if (hasRoom(rooms, room))
             if (configContains(uuid + "." + room.getRoomName())) {
                 for (String participant : getStringList(uuid + "." + room.getRoomName() + ".participants")) {
-                    removeParticipant(Bukkit.getOfflinePlayer(UUID.fromString(participant)), room);
+                    removeParticipant(Bukkit.getOfflinePlayer(UUID.fromString(participant)), room, false);
                 }
                 override(uuid + "." + room.getRoomName(), null);
             }
@@ -165,18 +169,27 @@
         addArgumentsToList(uuid + "." + room.getRoomName() + ".participants", p.getUniqueId().toString());
     }
 
+    public void removeParticipant(OfflinePlayer p, Chatroom room) {
+        removeParticipant(p, room, true);
+    }
+
     /**
      * The in-memory room changes first, then the stored list; if the stored list is empty
-     * afterwards, the room is deleted.
-     */
-    public void removeParticipant(OfflinePlayer p, Chatroom room) {
+     * afterwards, the room is deleted. Otherwise, when handOver is true and p hosted the room, the
+     * room moves to the first remaining participant. The passed room object keeps naming the old
+     * host, so callers should look the room up again afterwards.
+     */
+    private void removeParticipant(OfflinePlayer p, Chatroom room, boolean handOver) {
         room.removeParticipant(p);
         String uuid = room.getHost().getUniqueId().toString();
 
         removeArgumentsFromList(uuid + "." + room.getRoomName() + ".participants", p.getUniqueId().toString());
 
-        if (getStringList(uuid + "." + room.getRoomName() + ".participants").size() == 0)
+        List<String> remaining = getStringList(uuid + "." + room.getRoomName() + ".participants");
+        if (remaining.size() == 0)
             deleteChatroom(room.getHost(), room);
+        else if (handOver && uuid.equals(p.getUniqueId().toString()))
+            transferHost(room, Bukkit.getOfflinePlayer(UUID.fromString(remaining.get(0))));
 
         // The cast to Player depends on isOnline being true; the text is the plugin prefix plus
         // Chatroom.left with [chatroom] replaced by the room name.
@@ -199,6 +212,44 @@
         removeArgumentsFromList(uuid + "." + room.getRoomName() + ".muted", p.getUniqueId().toString());
     }
 
+    /**
+     * Moves a room to newHost by copying its stored entries to newHost.roomName and clearing the old
+     * path. Password, prefix and trigger are copied as stored, before colour translation. Returns
+     * the room as rebuilt for newHost, or null if the room is not stored, newHost is already its
+     * host or not a participant, or newHost already has a section with that room name. The passed
+     * room object keeps naming the old host.
+     */
+    public Chatroom transferHost(Chatroom room, OfflinePlayer newHost) {
+        String oldUuid = room.getHost().getUniqueId().toString();
+        String newUuid = newHost.getUniqueId().toString();
+        String oldPath = oldUuid + "." + room.getRoomName();
+        String newPath = newUuid + "." + room.getRoomName();
+
+        if (!configContains(oldPath) || configContains(newPath) || oldUuid.equals(newUuid))
+            return null;
+
+        List<String> participants = getStringList(oldPath + ".participants");
+        if (!participants.contains(newUuid))
+            return null;
+
+        List<String> muted = getStringList(oldPath + ".muted");
+
+        setDefault(newPath + ".name", room.getRoomName());
+        setDefault(newPath + ".password", getString(oldPath + ".password"));
+        setDefault(newPath + ".prefix", getString(oldPath + ".prefix"));
+        setDefault(newPath + ".trigger", getString(oldPath + ".trigger"));
+        setDefault(newPath + ".host", newUuid);
+        setArgumentList(newPath + ".participants", participants.toArray(new String[participants.size()]));
+        setArgumentList(newPath + ".muted", muted.toArray(new String[muted.size()]));
+        override(oldPath, null);
+
+        for (Chatroom moved : getHostsChatrooms(newHost)) {
+            if (moved.getRoomName().equals(room.getRoomName()))
+                return moved;
+        }
+        return null;
+    }
+
     public ArrayList<String> getHostsChatroomNames(OfflinePlayer host) {
         ArrayList<String> rooms = new ArrayList<>();
 
